This test builds its arguments with pre-generics idioms that make it harder to read than the behaviour it checks. Every selection and membership list is spelled as a raw `new ArrayList(Arrays.asList(...))`, filters and rows are raw `HashMap` and `Map`, and the message window is computed by hand from a millisecond constant and `getTime()` arithmetic. The test should read in current Java: typed collections, a short way to name a list of codes, and day offsets expressed as whole days. It must keep exactly the same checks and send the agenda the same values it does today.

The test drives the agenda EJB through three scenarios: distribution lists, recipient lookups and login messages. Almost every call needs a list of entity codes, a filter map or a date, and each of these is built with an old idiom. The selection and membership lists are written as `new ArrayList(Arrays.asList("601", "602"))`, a raw type wrapped around a fixed-size list. Filters come from `filtro`, which fills a raw `HashMap`, and the `porTipo` filter is built the same way inline. Result rows are cast to raw `Map`, and nested lists to raw `List`. The message window depends on a `DIA` constant of 86400000L and expressions like `new Date(hoy.getTime() - 9 * DIA)`.

None of this is wrong, but it buries what each line is about. In the login-message test, the interesting facts are which entities are selected and which days the window spans. They hide behind the wrapping and the millisecond multiplication. The raw types also produce unchecked warnings on nearly every line, and those warnings drown out any real one.

For the code lists I add a small helper `codigos(String...)` that returns `ArrayList<String>`. It still returns a modifiable `ArrayList`. The agenda receives exactly the kind of object it receives now, because the test passes `ArrayList` instances today. Only the construction changes. `setEntidadesAccesibles` in the setup gets the same helper. The `null` case for `sinAccesibles` is untouched. `ids` keeps its name and its `ArrayList` result but gains the element type `BigDecimal`. Its hand-written loop becomes a stream over the `int` array collected into an `ArrayList`. `BigDecimal::new` on an `int` picks the `int` constructor, so `ids(601, 602)` still yields the values 601 and 602 as `BigDecimal`.

`filtro` and `porTipo` become `HashMap<String, String>`. Their values are the SQL fragments `" = " + valor` and `" IN ('T6', 'T7')"`, which are strings already, so the typed map holds the same entries. The agenda interface probably declares these parameters as raw `HashMap` and `ArrayList`, the way the rest of this test uses them. A typed collection therefore passes to it without change. That is the one assumption here that still has to be checked against the interface. `porTipo` stays effectively final, so the `assertThrows` lambda can still capture it.

`valores` currently casts its raw list to `List<Map>`. I change its parameter to `List<?>` and cast each element to `Map<?, ?>` inside the mapping. That signature accepts every list the callers pass today, whether raw or generic, with no unchecked conversion. I considered `List<? extends Map<?, ?>>`, but a list of raw maps from the EJB might not satisfy that bound. `List<?>` is the safe choice. The rows read with `get(0)` become `Map<?, ?>`, and the nested `COMPONENTES` and `DESTINATARIOS` lists are cast to `List<?>`. `Map.get` takes an `Object` key, so reading `CAM_AGE_LIS_DES` from a wildcard map still returns the same value to compare against "Zona" or "Zona 2".

For dates I drop the `DIA` constant and its comment. A helper `fecha(Instant desde, long dias)` returns `Date.from(desde.plus(Duration.ofDays(dias)))`, and `hoy` becomes an `Instant` from `Instant.now()`. The agenda methods still receive `java.util.Date`, so that import stays.

The instants are the same as before. Take "pasado". Today its start is `hoy.getTime() - 9 * DIA`, which subtracts 777600000 ms. After the change it is `fecha(hoy, -9)`, and `Duration.ofDays(-9)` is also 777600000 ms, so `Date.from` produces the same millisecond value. Its end, `fecha(hoy, -2)`, lies 172800000 ms before now, as `2 * DIA` did. The current message still spans `fecha(hoy, -1)` to `fecha(hoy, 1)`, one day on each side. The comment about yesterday, tomorrow and two days ago therefore stays true.

There was another option for the dates: keep `Date` and use `Calendar.add(Calendar.DAY_OF_MONTH, n)`. That counts calendar days in the local zone. Across a daylight-saving change it would shift the instants by an hour compared with what the test sends now. `Duration.ofDays` is exactly 24 hours, the same arithmetic as the old constant, so the window the server sees is unchanged.

I also considered `List.of` for the code lists. It returns an unmodifiable list rather than an `ArrayList`, and the agenda parameters are probably declared as `ArrayList`, so the call would not compile. Even if it did, the EJB might sort or edit the list it receives. A helper that still builds an `ArrayList` keeps the runtime object identical.

Every place I touch serves this one clean-up. These are the imports, the removed constant, the accessible-entities line in the setup and the helper block after it, the two row readings plus the "04" expansion in the distribution-list test, the explicit-id and F7 lookups plus `porTipo` in the recipients test, and the three regions of the login-message test that build dates, selections and the row read.

No assertion is dropped or loosened. Every expected value stays as it is: the `Map.of` for "04", the sorted "602", "603" expansion, and the empty-list checks after deletion. The `getDestinatariosETG(...).stream()` chain on the "04" result is unchanged apart from its argument. The `null` filters passed to `getMensajesInicioRecibidos` and `getTotalMensajesInicioConexion` stay as they are.

The test goes on pinning the same behaviour. Sur's F7 subtype separates it from Norte after the message is reassigned with type "02". The unreachable 603 still shows up as a list member but not among accessible recipients. The expired message still stays hidden from Norte. The only differences are how the arguments are spelled and that the compiler can now check their element types.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,10 +32,6 @@
 class ListasYMensajesInicioTest {
 
     private static final SesionUsuario isu = new SesionUsuario("60", "600");
-    /**
-     * One day in milliseconds, used to build dates around now.
-     */
-    private static final long DIA = 86400000L;
 
     @BeforeAll
     static void entidades() throws Exception {
@@ -43,27 +41,37 @@
         // separate it from Norte.
         Datos.entidad(602, "Sur", "T6", "F7", "I6");
         Datos.entidad(603, "Este", "T7", "F7", "I7");
-        isu.setEntidadesAccesibles(new ArrayList(Arrays.asList("600", "601", "602")));
+        isu.setEntidadesAccesibles(codigos("600", "601", "602"));
         isu.setTablaValores("TIPENTGEST", Map.of("T6", "Oficinas", "T7", "Centros"));
     }
 
-    private static ArrayList ids(int... ids) {
-        ArrayList l = new ArrayList();
-        for (int id : ids) {
-            l.add(new BigDecimal(id));
-        }
-        return l;
+    private static ArrayList<BigDecimal> ids(int... ids) {
+        return Arrays.stream(ids).mapToObj(BigDecimal::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static HashMap filtro(String clave, Object valor) {
-        HashMap f = new HashMap();
+    /**
+     * Builds the modifiable list of codes that the agenda takes as a selection or as list members.
+     */
+    private static ArrayList<String> codigos(String... codigos) {
+        return new ArrayList<>(Arrays.asList(codigos));
+    }
+
+    private static HashMap<String, String> filtro(String clave, Object valor) {
+        HashMap<String, String> f = new HashMap<>();
         // Wraps the value as " = value", the SQL fragment form that filters take.
         f.put(clave, " = " + valor);
         return f;
     }
 
-    private static List<String> valores(List filas, String clave) {
-        return ((List<Map>) filas).stream().map(m -> (String) m.get(clave)).sorted().collect(Collectors.toList());
+    /**
+     * Date lying the given number of whole days before (negative) or after (positive) the instant.
+     */
+    private static Date fecha(Instant desde, long dias) {
+        return Date.from(desde.plus(Duration.ofDays(dias)));
+    }
+
+    private static List<String> valores(List<?> filas, String clave) {
+        return filas.stream().map(m -> (String) ((Map<?, ?>) m).get(clave)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -71,20 +79,20 @@
         EJBAgenda agenda = FactoriaAgenda.getAgendaEntidad();
         BigDecimal lista = agenda.altaListaDistribucion("Zona", ids(601, 602), isu);
         assertEquals(BigDecimal.ONE, agenda.getTotalListasDistribucion(filtro("CAM_AGE_LIS_IDE", lista), isu));
-        Map fila = (Map) agenda.getListasDistribucion(filtro("CAM_AGE_LIS_IDE", lista), 0, 0, isu).get(0);
+        Map<?, ?> fila = (Map<?, ?>) agenda.getListasDistribucion(filtro("CAM_AGE_LIS_IDE", lista), 0, 0, isu).get(0);
         assertEquals("Zona", fila.get("CAM_AGE_LIS_DES"));
-        assertEquals(Arrays.asList("Norte", "Sur"), valores((List) fila.get("COMPONENTES"), "CAM_AGE_ETG_NOM_COM"));
+        assertEquals(Arrays.asList("Norte", "Sur"), valores((List<?>) fila.get("COMPONENTES"), "CAM_AGE_ETG_NOM_COM"));
 
         // The new members include 603, even though the session cannot reach that entity.
         agenda.modListaDistribucion(lista, "Zona 2", ids(602, 603), isu);
-        fila = (Map) agenda.getListasDistribucion(filtro("CAM_AGE_LIS_IDE", lista), 0, 0, isu).get(0);
+        fila = (Map<?, ?>) agenda.getListasDistribucion(filtro("CAM_AGE_LIS_IDE", lista), 0, 0, isu).get(0);
         assertEquals("Zona 2", fila.get("CAM_AGE_LIS_DES"));
-        assertEquals(Arrays.asList("602", "603"), valores((List) fila.get("COMPONENTES"), "CAM_AGE_ETG_IDE"));
+        assertEquals(Arrays.asList("602", "603"), valores((List<?>) fila.get("COMPONENTES"), "CAM_AGE_ETG_IDE"));
         // Type "04" maps list id to description. The test expects this session to own only this
         // one list.
         assertEquals(Map.of(lista.toString(), "Zona 2"), agenda.getDestinatarios("04", null, isu));
         // Given a list id, "04" expands it to its member entities.
-        assertEquals(Arrays.asList("602", "603"), agenda.getDestinatariosETG("04", new ArrayList(Arrays.asList(lista.toString())), isu)
+        assertEquals(Arrays.asList("602", "603"), agenda.getDestinatariosETG("04", codigos(lista.toString()), isu)
                 .stream().sorted().collect(Collectors.toList()));
 
         assertEquals(lista, agenda.borrarListaDistribucion(lista, isu));
@@ -99,11 +107,11 @@
         assertEquals(Map.of("600", "Central", "601", "Norte", "602", "Sur"), agenda.getDestinatarios("00", null, isu));
         // Type "01" with an empty second argument returns the session's TIPENTGEST table.
         assertEquals(Map.of("T6", "Oficinas", "T7", "Centros"), agenda.getDestinatarios("01", "", isu));
-        assertEquals(Arrays.asList("601", "602"), agenda.getDestinatariosETG("00", new ArrayList(Arrays.asList("601", "602")), isu));
+        assertEquals(Arrays.asList("601", "602"), agenda.getDestinatariosETG("00", codigos("601", "602"), isu));
         // F7 matches 602 and 603, and only 602 is accessible.
-        assertEquals(Arrays.asList("602"), agenda.getDestinatariosETG("02", new ArrayList(Arrays.asList("F7")), isu));
+        assertEquals(Arrays.asList("602"), agenda.getDestinatariosETG("02", codigos("F7"), isu));
 
-        HashMap porTipo = new HashMap();
+        HashMap<String, String> porTipo = new HashMap<>();
         porTipo.put("CAM_AGE_EGG_COD", " IN ('T6', 'T7')");
         assertEquals(Arrays.asList("600", "601", "602"), valores(agenda.getEntidadesTipoSubtipo(porTipo, 0, 0, isu), "CAM_AGE_ETG_IDE"));
         SesionUsuario sinAccesibles = new SesionUsuario("60", "600");
@@ -116,24 +124,24 @@
     @Test
     void mensajesDeInicioDeConexion() throws Exception {
         EJBAgenda agenda = FactoriaAgenda.getAgendaEntidad();
-        Date hoy = new Date();
+        Instant hoy = Instant.now();
         // Valid from yesterday until tomorrow, so it is current today; "pasado" ended two days ago
         // and must not show.
-        BigDecimal vigente = agenda.altaMensajeInicioConexion("Bienvenidos", new Date(hoy.getTime() - DIA), new Date(hoy.getTime() + DIA),
-                "00", new ArrayList(Arrays.asList("601", "602")), isu);
-        BigDecimal pasado = agenda.altaMensajeInicioConexion("Ya paso", new Date(hoy.getTime() - 9 * DIA), new Date(hoy.getTime() - 2 * DIA),
-                "00", new ArrayList(Arrays.asList("601")), isu);
+        BigDecimal vigente = agenda.altaMensajeInicioConexion("Bienvenidos", fecha(hoy, -1), fecha(hoy, 1),
+                "00", codigos("601", "602"), isu);
+        BigDecimal pasado = agenda.altaMensajeInicioConexion("Ya paso", fecha(hoy, -9), fecha(hoy, -2),
+                "00", codigos("601"), isu);
         SesionUsuario norte = new SesionUsuario("61", "601");
         SesionUsuario sur = new SesionUsuario("62", "602");
 
         // Norte gets only the current message, because the expired one is filtered out.
         assertEquals(Arrays.asList("Bienvenidos"), valores(agenda.getMensajesInicioRecibidos(null, 0, 0, norte), "CAM_AGE_SMI_TXT"));
         assertEquals(BigDecimal.ONE, agenda.getTotalMensajesInicioConexion(null, norte));
-        Map fila = (Map) agenda.getMensajesInicioConexion(filtro("CAM_AGE_SMI_ID", vigente), 0, 0, isu).get(0);
-        assertEquals(Arrays.asList("601", "602"), valores((List) fila.get("DESTINATARIOS"), "CAM_AGE_SMI_DES"));
+        Map<?, ?> fila = (Map<?, ?>) agenda.getMensajesInicioConexion(filtro("CAM_AGE_SMI_ID", vigente), 0, 0, isu).get(0);
+        assertEquals(Arrays.asList("601", "602"), valores((List<?>) fila.get("DESTINATARIOS"), "CAM_AGE_SMI_DES"));
 
-        agenda.modMensajeInicioConexion(vigente, "Cambiado", new Date(hoy.getTime() - DIA), new Date(hoy.getTime() + DIA),
-                "02", new ArrayList(Arrays.asList("F7")), isu);
+        agenda.modMensajeInicioConexion(vigente, "Cambiado", fecha(hoy, -1), fecha(hoy, 1),
+                "02", codigos("F7"), isu);
         assertTrue(agenda.getMensajesInicioRecibidos(null, 0, 0, norte).isEmpty());
         assertEquals(Arrays.asList("Cambiado"), valores(agenda.getMensajesInicioRecibidos(null, 0, 0, sur), "CAM_AGE_SMI_TXT"));
 
